On the available stock screen, a request that names many makes, models or trims prints every one of them, which can take a lot of space away from the matching stock. Keep those three fields short at first, and let the user tap one to read it in full or shorten it again.

The make, model and trim fields each receive their whole list through joinToString whenever the list is not empty. This code puts no limit on the number of entries or on the height of the text, so a broad request produces three fields that grow with every name. They share the screen with the matching stock, which probably sits below them, so long lists cost the user the part they came to see.

I want to limit the height and leave the strings alone. joinToString could cut off after a number of entries, but entry count is a poor measure of space: three long trim names may wrap where six short ones fit. It would also mean building a second string for the full view. With maxLines and an end ellipsis the complete text stays in the view, and a tap only has to switch the line limit. Two lines seems a fair start, since it leaves ordinary requests untouched. I treat only these three fields this way, because they are the ones that hold open-ended lists of names.

Take a model list that wraps to five lines on some phone. At present it occupies all five. With the limit it shows two lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and all five appear, and another tap returns it to two. A list with a single trim fits on one line today and still does; tapping it changes nothing the user can see. The same holds for the short text used when a list is empty.

Each field toggles by itself, and a newly created view starts shortened again, which seems acceptable for a reading aid. UnitAvailableFragment opens this screen by passing just the item, and that call needs no change. The layout still has to be checked for line settings of its own on these fields, as the new limit would override them. A test should pin down the initial limit of two, the switch on the first and second tap, and that tapping the model field leaves make and trim as they were.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,23 @@
         binding.unitAvailableStockViewMakeText.text = if (unitItem.makeNames.isNotEmpty()) unitItem.makeNames.joinToString(`LiveLiterals$UnitAvailableStockFragmentKt`.`String$arg_0$call_joinToString$branch$if$arg_0$call_setText_2$fun_onCreateView$class_UnitAvailableStockFragment`()) else `LiveLiterals$UnitAvailableStockFragmentKt`.`String$else$if$arg_0$call_setText_2$fun_onCreateView$class_UnitAvailableStockFragment`()
         binding.unitAvailableStockViewModelText.text = if (unitItem.modelNames.isNotEmpty()) unitItem.modelNames.joinToString(`LiveLiterals$UnitAvailableStockFragmentKt`.`String$arg_0$call_joinToString$branch$if$arg_0$call_setText_3$fun_onCreateView$class_UnitAvailableStockFragment`()) else `LiveLiterals$UnitAvailableStockFragmentKt`.`String$else$if$arg_0$call_setText_3$fun_onCreateView$class_UnitAvailableStockFragment`()
         binding.unitAvailableStockViewTrimText.text = if (unitItem.trimNames.isNotEmpty()) unitItem.trimNames.joinToString(`LiveLiterals$UnitAvailableStockFragmentKt`.`String$arg_0$call_joinToString$branch$if$arg_0$call_setText_4$fun_onCreateView$class_UnitAvailableStockFragment`()) else `LiveLiterals$UnitAvailableStockFragmentKt`.`String$else$if$arg_0$call_setText_4$fun_onCreateView$class_UnitAvailableStockFragment`()
+
+        // Make, model and trim can each hold many names, so they start shortened to leave room for
+        // the stock units. A tap on one shows it in full, and the next tap shortens it again.
+        val collapsedLines = 2
+        listOf(
+            binding.unitAvailableStockViewMakeText,
+            binding.unitAvailableStockViewModelText,
+            binding.unitAvailableStockViewTrimText
+        ).forEach { text ->
+            text.maxLines = collapsedLines
+            text.ellipsize = TextUtils.TruncateAt.END
+            text.setOnClickListener {
+                // Only the tapped field changes, the other two keep their current state.
+                text.maxLines = if (text.maxLines == collapsedLines) Int.MAX_VALUE else collapsedLines
+            }
+        }
+
         // Read from the request object itself, so the number stays the same as the adaptor loads
         // its pages.
         binding.unitAvailableStockViewVehCountText.text = unitItem.vehicle_count.toString()
